When Play services are available but the Cast framework fails to start, asking for the Cast options throws, although the options themselves are already built and valid. The cache stays filled as well, so the start is not attempted again from here. A failed start should be logged, the caller should still get the configured options, and the next request should try the start again.

With Play services available, the present code builds the options, writes them straight to `CastConfig.castOptions` and then calls `CastContext.getSharedInstance(context)` with nothing around it. That call can throw even on a device that passes the availability check, for example when the Cast module cannot be loaded. The exception then leaves `getCastOptions`, so the caller gets no options because of a step that only starts the Cast context. The assignment has already happened by then, so the cache claims success after a failure, and a later call is served from it without another start.

The order of the two steps has to stay. The existing comment explains that starting the context may call `getCastOptions` again, and that this nested call relies on finding the stored options. Moving the assignment after `getSharedInstance` would look tidier, but a nested call would then find an empty cache and start the context again, possibly without end. So I store first, attempt the start, and set the cache back to null if the start throws.

On failure I return the configured options rather than plain defaults. They are only settings, and they remain correct whether or not the context started. If the framework itself is asking for them, plain defaults would lack the receiver ID and the media options, and a context created from them would probably stay misconfigured. Holding the options in a local `castOptions` lets me return them after the cache is cleared. Simply swallowing the exception and keeping the cache would also avoid the crash, but it would give up the retry. The header already promises a fresh check when Play services are missing, and a failed start deserves the same treatment.

Take a call where Play services are available and `getSharedInstance` throws an `IllegalStateException`. Today that exception reaches the caller and `CastConfig.castOptions` stays non-null. With the change, the exception goes to `Logger.logger.logError`, the caller receives options with the default media receiver ID, and `CastConfig.castOptions` is null, so the next call builds the options and tries the start again. When `getSharedInstance` succeeds, the same configured options are cached and returned. I catch `Throwable` because a missing or broken module can surface as an `Error` as well as an exception.

A persistent failure now means one log entry and one more start attempt per request, which I accept as the price of recovery. Other code that reads `CastConfig.castOptions` directly will see null after a failed start, and it still has to be checked that it copes with that. A test should make the start throw and pin down three things: the configured options come back, the cache is empty, and a second call attempts the start again. A nested call during the start should still receive the stored options. The header comment also needs to describe the failed start, since its account of caching would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Supplies Cast framework options and caches them in CastConfig. When Play services are available,
  * it configures the media notification and expanded controller to open ExpandedControlsActivity
- * and targets the default media receiver. Otherwise it returns plain default options without
- * caching, so the availability check runs again on the next call.
+ * and targets the default media receiver. If the Cast context then fails to start, the configured
+ * options are still returned but not kept in the cache, so the next call tries the start again.
+ * Without Play services it returns plain default options without caching, so the availability
+ * check runs again on the next call.
  */
 package com.code.app.mediaplayer
 
@@ -54,15 +56,27 @@
                     .setExpandedControllerActivityClassName(buttonActivityName)
                     .build()
 
-                CastConfig.castOptions = CastOptions.Builder()
+                val castOptions = CastOptions.Builder()
                     .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
                     .setCastMediaOptions(mediaOptions)
                     .setStopReceiverApplicationWhenEndingSession(true)
                     .build()
 
-                // This runs only after castOptions is stored, so a nested call to getCastOptions
-                // from here returns the cached options.
-                CastContext.getSharedInstance(context)
+                // Store the options before starting the Cast context, so a nested call to
+                // getCastOptions from getSharedInstance returns the cached options.
+                CastConfig.castOptions = castOptions
+
+                try {
+                    CastContext.getSharedInstance(context)
+                } catch (e: Throwable) {
+                    // The start can fail even though Play services are available. Empty the cache
+                    // so that the next call tries again.
+                    Logger.logger.logError(e)
+                    CastConfig.castOptions = null
+                }
+
+                // The options are valid whether or not the Cast context has started.
+                return castOptions
 
             }
         }
